Several checks in StyleTest can pass even when the behaviour they describe is broken. The cleared integer style is asked for a default of 0, which a merely zeroed value would also return. The overlaid font is checked only for things the parent's font already has. The frame colour and the italic flag are never checked beforehand. Nothing shows that a child's own value beats one its parent also holds. Make these checks fail when resolution goes wrong, and cover the child's precedence. Only the tests should change, and no existing check may be lost.

The fault I see is in the logic of the checks, not necessarily in the styles they exercise. A check is worth having only if a wrong result looks different from the right one, and in several places here the two look the same. I want each of those situations arranged so that the right answer can come only from the behaviour being described.

The clearest case is the IntStyle at the end of the no-parent test. Today it stores 7 at index 10, reads it back with a default of 0, clears the style, and expects getOrDefault(10, 0) to be 0. Suppose clear only wrote 0 over the stored value and left the entry present. The call would then return that stored 0, the expected value is 0, and the test would pass. With a default of 3, the same faulty clear still returns 0 while 3 is expected, so the test fails. A correct clear returns 3 and passes. I also read index 10 before anything is stored, so the default is seen both on a fresh style and on an emptied one.

The dynamic font has a similar hole. After the overlay, the test asks the resolved font for its name and size and expects "Arial" and 12. Those are exactly the values of arial, the font the parent holds. If resolveValue(4, true) ignored the child's dynamic font and simply handed back arial, both comparisons would succeed. The bold check on the style might catch that, but only if hasStyle goes through the same resolution, which I would have to check. Requiring resolue to be a different object from arial closes the gap directly: handing back the parent's font then fails at once.

The size of 12 bothers me for another reason. It is a very ordinary font size, and the default font could plausibly have it too. If it does, an overlay built on the default instead of the parent's font goes unnoticed by the size comparison. I move the parent's font to 17, which a default is unlikely to use, and the expected size and the comment beside it follow. I leave the name as it is, since one distinctive property is enough to tell the two sources apart. Comparing against the default font's size explicitly is an alternative, but it would tie this test to a value it has no other interest in.

Two checks lack a starting point. The frame is expected to be 0xFF00FF00 after the background is resolved, yet nothing says it was any other colour when it was created. Likewise the parent is expected to be italic after setStyle, yet nothing says it was not italic before. A hasStyle that always answered true for italic would satisfy the present lines. I add both preconditions. The one on the colour goes right after the Border is constructed and before any style receives it, so it makes no assumption about when the frame gets coloured.

Then there is precedence. In the first test the parent is built with null for its frame, and the frame is the one value the child supplies itself. So the check that index 1 gives cadre never faces a competing value. A lookup that consulted the parent first and used the child's value only when the parent had none would return cadre as well. Giving the parent its own Border makes that lookup return the wrong object. Both borders are built from the same arguments, but assertSame compares identity, so they cannot be confused.

A frame alone is a thin sample, so I add a separate test for colour, background and plain font. The parent holds all three, the child then sets its own, and each must resolve to the child's object. For colour, the parent holds 0xFFFF0000 and the child 0xFF0000FF: a parent-first lookup returns rouge, where the test demands bleu. I ask for the colour with and without inheritance, because a value the child owns should not depend on that request.

The same new test reads the three values back from the parent. A setter that wrote through to the parent would still make the child resolve correctly, so only this second look reveals it. For the same reason I check in the first test that the parent still resolves to arial once the dynamic font is in place. That read comes before the parent is made italic, because I do not want to rely on whether setStyle alters the font in place or replaces it.

I considered folding the precedence cases into the first test by setting more values on its child. That test is about values left unset, and its later steps depend on the colour and font still being inherited, so mixing the two would make a failure harder to read. Two small situations with their own parents are clearer, even though a few constructions are repeated.

What remains is to keep the words true. The opening comment gains the rule that a child's own value wins, and the comment on the integer style now states the default of 3. Everything stays within JUnit assertions and calls these tests already make, with assertNotSame as the only new import. The preconditions and the precedence rule are what I expect of the styles, so running the class still has to confirm them. If one fails, the style code needs a look before the check is softened.

@@ -3,11 +3,13 @@
  * back to the parent for every value it leaves unset when resolveValue is asked to inherit.
  * Without that request it reads null. The frame takes its colour from the background it resolves.
  * A DynamicFont overlays bold on the parent's font. With no parent, the defaults apply.
+ * A value the child sets itself wins over the parent's, and leaves the parent as it was.
  */
 package fr.pcsoft.wdjava.ui.style;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,12 @@
 	public void aChildTakesWhatItLeavesUnsetFromItsParent() {
 		CachedColor rouge = new CachedColor(0xFFFF0000);
 		CachedColor fond = new CachedColor(0xFF00FF00);
-		BasicFont arial = new BasicFont("Arial", 12, Typeface.NORMAL);
-		CadreStyle parent = new CadreStyle(null, arial, rouge, fond);
+		// 17 is an unusual size, so that it cannot be taken for a default
+		BasicFont arial = new BasicFont("Arial", 17, Typeface.NORMAL);
+		CadreStyle parent = new CadreStyle(new Border(0, true), arial, rouge, fond);
 		Border cadre = new Border(0, true);
+		// the frame does not start out green
+		assertFalse(cadre.getColor() == 0xFF00FF00);
 		CadreStyle style = enfant(parent, cadre);
 
 		// With inheritance the child's unset colour (index 2) resolves to the parent's red;
@@ -52,6 +57,7 @@
 		assertSame(arial, style.resolveValue(4, true));
 		// an inherited background also colours the child's frame
 		assertSame(fond, style.resolveValue(3, true));
+		// the parent has a frame too, but the child's own one wins
 		assertSame(cadre, style.resolveValue(1, true));
 		// The frame's colour becomes the inherited green background, 0xFF00FF00.
 		assertEquals(0xFF00FF00, cadre.getColor());
@@ -60,15 +66,45 @@
 		// bold over the parent's font, through a dynamic font
 		style.setValue(4, new DynamicFont("", 0, true, false, false, false, 2));
 		// The dynamic font gives an empty name and size 0, so name and size come from the parent
-		// ("Arial", 12). Its bold flag makes hasStyle(BOLD) true on the child while the parent
+		// ("Arial", 17). Its bold flag makes hasStyle(BOLD) true on the child while the parent
 		// stays not bold.
 		BasicFont resolue = (BasicFont) style.resolveValue(4, true);
+		// the parent's font alone would satisfy the name and the size
+		assertNotSame(arial, resolue);
 		assertEquals("Arial", resolue.getName());
-		assertEquals(12, resolue.getSize());
+		assertEquals(17, resolue.getSize());
 		assertTrue(style.hasStyle(Typeface.BOLD));
 		assertFalse(parent.hasStyle(Typeface.BOLD));
+		assertSame(arial, parent.resolveValue(4, true));
+		assertFalse(parent.hasStyle(Typeface.ITALIC));
 		parent.setStyle(Typeface.ITALIC, true);
 		assertTrue(parent.hasStyle(Typeface.ITALIC));
+	}
+
+	@Test
+	public void aChildKeepsWhatItSetsItself() {
+		CachedColor rouge = new CachedColor(0xFFFF0000);
+		CachedColor fond = new CachedColor(0xFF00FF00);
+		BasicFont arial = new BasicFont("Arial", 17, Typeface.NORMAL);
+		CadreStyle parent = new CadreStyle(null, arial, rouge, fond);
+		CadreStyle style = enfant(parent, null);
+
+		// The parent holds all three values as well, so a lookup asking it first would show.
+		CachedColor bleu = new CachedColor(0xFF0000FF);
+		CachedColor gris = new CachedColor(0xFF808080);
+		BasicFont petite = new BasicFont("Arial", 9, Typeface.NORMAL);
+		style.setValue(2, bleu);
+		style.setValue(3, gris);
+		style.setValue(4, petite);
+		assertSame(bleu, style.resolveValue(2, true));
+		assertSame(bleu, style.resolveValue(2, false));
+		assertSame(gris, style.resolveValue(3, true));
+		assertSame(petite, style.resolveValue(4, true));
+
+		// nothing was written through to the parent
+		assertSame(rouge, parent.resolveValue(2, true));
+		assertSame(fond, parent.resolveValue(3, true));
+		assertSame(arial, parent.resolveValue(4, true));
 	}
 
 	@Test
@@ -81,11 +117,13 @@
 		assertFalse(style.resolveValue(3, true) == Style.DEFAULT_ATTRIBUTE);
 		assertEquals(Boolean.FALSE, style.getValue(5));
 		IntStyle nombre = new IntStyle();
-		// getOrDefault returns the stored 7 until clear empties the style, then the given default
-		// 0.
+		// getOrDefault returns the given default 3 while nothing is stored, the stored 7 until
+		// clear empties the style, then 3 again. A default of 0 would not tell an emptied style
+		// from a zeroed one.
+		assertEquals(3, nombre.getOrDefault(10, 3));
 		nombre.setValue(10, 7);
-		assertEquals(7, nombre.getOrDefault(10, 0));
+		assertEquals(7, nombre.getOrDefault(10, 3));
 		nombre.clear();
-		assertEquals(0, nombre.getOrDefault(10, 0));
+		assertEquals(3, nombre.getOrDefault(10, 3));
 	}
 }
